The rental type field always shows its full category title, for example "Rent, Commercial Property", even when it is switched to the short filter view. There it sits on a single line in a quick filter header, where a long title probably gets cut off and hides the part that tells categories apart.

In the short filter view the field should use a compact wording, such as "Rent, Homes", "Sale, Land" or "Rent, Commercial". This must also apply to a value set before the switch. Elsewhere the full titles stay, and an empty field stays empty.

The field has one wording for each category and uses it wherever it writes a choice. Both initValue and the Done handler in the dialog pass chosen.getTitle() straight to the text view. setShortFilterView hands the flag to the base class and calls the text view's own setShortFilterView, but it does nothing about what the text says. So the field can be told it is in a short layout and still print a title written for a full-width form row.

The titles are long for that role. Category 278 reads "Rent, Commercial Property", which is 25 characters, and 283 reads "Rent, Lands & Plots". The action comes first and the target last, so if the end is cut, the target is what gets lost. I can't tell from this code exactly how the text view handles overflow, so clipping is an inference. The lack of any shorter wording is plain, though.

The order of calls matters more than it first seems. The property quick filters header calls initValue, then setSingleLine(true), and only then setShortFilterView(true). If I only picked the wording at the moment a title is written, the header would still start with the long one and would switch to the short one only after the user pressed Done in the dialog. The switch itself therefore has to rewrite a title that is already in place.

Rewriting from chosen looks like the obvious way, but it would be wrong in two cases. For category 9, initValue builds a default pair and stores it in chosen, yet deliberately writes no title. And clear() empties the text while leaving chosen alone. In both cases chosen is not null although the field is blank, so a rewrite based on it would make a title appear that nobody asked for.

So I keep a second reference, shown, which holds the pair whose title is actually in the text field and is null when no title is there. One private helper, showTitle, sets that reference and the text together, and all four places that used to write the text go through it: initValue, clear(), Done and the dialog's Clear button. With that in one place, the reference can't drift away from the text unless someone later bypasses the helper.

I considered asking the text view for its current content instead of tracking it. That would mean comparing or parsing display strings to learn something the field already knew when it wrote them. I also considered changing getTitle itself, but it is public and takes no account of where the text is shown, so other code may rely on the full wording. A separate getShortTitle next to it leaves that result alone.

For the wording I keep the "action, target" shape and shorten only the target. Houses and apartments become "Homes", because "Houses" alone would suggest that apartments are excluded. Lands and plots become "Land", and commercial property becomes "Commercial". "Short let" is already compact, so getShortTitle falls back to getTitle for it, and for any id without a short form. The switch runs on getCategoryId(), just as the full titles do, so each pair resolves through the same id in both.

Take the header with category 278. Under the present lines, initValue writes "Rent, Commercial Property" and setShortFilterView(true) leaves that text as it is. Under the new lines, initValue writes the same full title first and records the pair in shown. The later switch then sees that the flag has changed and writes "Rent, Commercial". If the user opens the dialog and presses Done on a sale of land, the field reads "Sale, Land", where it would have read "Sale, Lands & Plots".

Now take category 9 with the same sequence. initValue stores the default pair but never reaches showTitle, so on a fresh field shown is still null and the switch touches no text. The field stays blank, as it does today. Calling clear() and then switching works the same way. If initValue receives 9 while an earlier title is on display, that title stays, as it also does now, and shown still describes it correctly.

The flag works in both directions. Passing false to a field that was short brings the full title back, and a field that never enters the short view never sees the compact wording. The call to the text view's setShortFilterView still happens on every call, whatever the argument, because its effect there is not mine to change. Neither new member has an initializer: null and false are the right starting values, and an explicit one would overwrite anything set during a base class constructor, should that ever happen.

I leave clear() not resetting chosen as it is. It may well deserve a look, but getChosen is public, and a page may read it after clearing, so changing that belongs in a separate task. The category ids, the pair returned by getChosen and the listener calls in the dialog are also the same as before. Only the visible text in the short view differs. The class comment gets one sentence about this, since it describes how the choice is shown.

A test should pin the order first: initValue(278) followed by setShortFilterView(true) must give "Rent, Commercial", and the reverse order must give the same. Next come the blank cases, where 9 on a fresh field and a cleared field both stay empty after the switch. Turning the short view off again should restore "Rent, Commercial Property". At the level of the pair, each of the seven category ids should give its expected short title, with 45 giving "Short let" from both methods, and getTitle should still return the full wording.

@@ -4,7 +4,8 @@
  * incoming category id onto that pair. Tapping the text opens the dialog seeded from the current
  * choice, or rent with houses when nothing is chosen. Done commits the pair and notifies the
  * listener, Clear resets the choice to null and notifies, and Cancel or Close discard the dialog's
- * edits. The field writes nothing to JSON; the choice is exposed through getChosen.
+ * edits. The field writes nothing to JSON; the choice is exposed through getChosen. In the short
+ * filter view the title is shown in a compact wording, elsewhere in full.
  */
 package ng.jiji.app.views.form;
 
@@ -30,6 +31,15 @@
 	 * Null means no category is picked.
 	 */
 	private PropertyRentalType chosen;
+	/**
+	 * The pair whose title is in the text field, null while the field shows no title. It can differ
+	 * from chosen, which may be set although the field is empty.
+	 */
+	private PropertyRentalType shown;
+	/**
+	 * True while the field is in the short filter view and uses the compact titles.
+	 */
+	private boolean shortTitle;
 
 	public FieldRentalTypeAttr(Context context) {
 		super(context);
@@ -85,14 +95,27 @@
 			this.chosen = new PropertyRentalType(catId);
 			// Id 9 still builds the default rent/houses pair, but the field is left empty for it.
 			if (catId != 9) {
-				text.setText(chosen.getTitle());
+				showTitle(chosen);
 			}
 		}
 	}
 
 	@Override
 	public void clear() {
-		text.setText(null);
+		showTitle(null);
+	}
+
+	/**
+	 * Puts the title of the given pair into the text field, in the wording that fits the current
+	 * view; null empties the field. All title changes go through here so that shown stays true.
+	 */
+	private void showTitle(PropertyRentalType type) {
+		shown = type;
+		if (type == null) {
+			text.setText(null);
+		} else {
+			text.setText(shortTitle ? type.getShortTitle() : type.getTitle());
+		}
 	}
 
 	public PropertyRentalType getChosen() {
@@ -139,14 +162,14 @@
 
 		view.findViewById(R.id.btn_done).setOnClickListener(v1 -> {
 			chosen = init;
-			text.setText(chosen.getTitle());
+			showTitle(chosen);
 			listener.valueChanged(this);
 			dialog.dismiss();
 		});
 
 		view.findViewById(R.id.btn_clear).setOnClickListener(v1 -> {
 			chosen = null;
-			text.setText(null);
+			showTitle(null);
 			listener.valueChanged(this);
 			dialog.dismiss();
 		});
@@ -160,6 +183,14 @@
 	public void setShortFilterView(boolean isShort) {
 		super.setShortFilterView(isShort);
 		text.setShortFilterView();
+		if (shortTitle != isShort) {
+			shortTitle = isShort;
+			// The value may have been set before the switch, so a title already in place is
+			// written again in the new wording. An empty field stays empty.
+			if (shown != null) {
+				showTitle(shown);
+			}
+		}
 	}
 
 	@Override
@@ -291,6 +322,22 @@
 		}
 
 		/**
+		 * Compact form of the title for narrow places such as the short filter view. Categories
+		 * without a shorter wording, e.g. short let, use the full title.
+		 */
+		public String getShortTitle() {
+			switch (getCategoryId()) {
+			case 42: return "Rent, Homes";
+			case 43: return "Sale, Homes";
+			case 44: return "Sale, Land";
+			case 46: return "Sale, Commercial";
+			case 278: return "Rent, Commercial";
+			case 283: return "Rent, Land";
+			default: return getTitle();
+			}
+		}
+
+		/**
 		 * Declaration order is used as the segmented button index.
 		 */
 		public enum RentalAction { RENT, SALE, SHORT_LET }
